A document whose download stops halfway can later be opened as if it were complete. An unfinished download already sits in the cache under the document's final name, so loading the document again, during the download or after the app was killed, hands over a truncated file.

Only complete downloads should count as cached. Loading a document that is still downloading should let that download carry on and report as usual. Overlapping downloads of one document must not damage each other, and a failed repeat download must keep the earlier good copy. A download that cannot be stored should report the usual failure.

The cache check in loadFile asks one question: does a file with the name taken from the URL exist? If so, that file goes straight to fileLiveData. The check is only as good as the promise that such a file is complete, and startDownload does not keep that promise. It passes the very same cache file to FileDownloader as the place to write to, so the final name is probably taken as soon as the first bytes arrive.

The present code relies on onFailed to clean up, since it deletes the file so that loadFile will not treat it as cached. That covers failures the process lives to see. It does not cover the app being killed halfway, because no callback runs then, and it does not cover a load that happens while the download is still going.

Take a URL whose file name is report.pdf, with a length of 4,000,000 bytes, and suppose the process dies after 1,500,000 bytes are written. Today report.pdf is left in the cache with 1,500,000 bytes, the next loadFile finds it, and the truncated file is posted as the document. With the new lines those bytes sit in report.pdf.1.part. The name report.pdf does not exist, so loadFile falls through to the type check and, for type code 1, downloads the document again.

The second case needs no crash. The view model is obtained through ViewModelProvider, so it outlives a recreated activity, and the new activity instance probably calls loadFile again. If the same download is at 1,500,000 bytes at that moment, the present code posts the half-written file while the rest is still being written.

The direct remedy is to let the final name appear only when the content is complete. Each download gets a partial file next to the target, and onSuccess renames it. Both files share a directory, so the rename stays on one file system, where it replaces the target in a single step. A reader therefore sees either the earlier copy or the new one, never a mixture.

I considered comparing the file's length with the content length instead. That needs a network request before a cached document can be opened, which defeats the cache when offline, and a server need not announce a length at all. A marker file beside the document would also work, but then two files have to stay in step, whereas a rename carries the same information by itself.

Once partial files are out of sight of the cache check, loadFile during a running download would start a second one. So the view model has to remember what it is downloading. I keep the latest download in activeDownload, and loadFile returns quietly when the file name matches. Nothing is lost to the screen, because the running download posts its own progress and result to the same LiveData objects. The cache check still comes first, so a finished copy is served even while a repeat download is under way.

A fixed partial name would not be safe. If someone cancels and starts again, the first download may report its failure late, and its cleanup would delete the file the second one is writing. Two view models for the same document would collide likewise. A process-wide counter in the name gives every download its own file, so discarding touches only the download that failed. A direct startDownload still always starts a new download; two at once now each fill their own file, and the later one to finish replaces the target.

The same late callback could also clear the memory of the newer download. For that reason the callbacks use compareAndSet with their own PartialDownload, which does nothing when another one has taken its place. The reference is set before the request goes out, because a callback may run on another thread before downloadFile returns. cancelDownload clears it as well, so that loading right after a cancel begins afresh and does not wait for a download that is being aborted.

The counter starts over with each process, so report.pdf.1.part may already exist from a process that was killed. I delete any such leftover before downloading, which avoids depending on whether the downloader truncates or appends. A leftover with a higher number can linger until its name comes up again. It only takes cache space and is never mistaken for a document, so I accept that rather than sweep files another download may be using.

Renaming can fail, and onSuccess must not then announce a file that is not there. In that case the partial file is discarded and the existing failure message is reported through reportFailure, with the same delay of 1 as an ordinary failure. When the rename works, the delay of 2 and the posting of the target file stay as they are, so observers still receive the file under its usual name.

There is one visible gain on failure. Today onFailed deletes the target itself, so a failed repeat download of a cached report.pdf takes the good copy with it. With the new lines only the partial file goes, and the good copy is still found by the next load. The null case keeps its present outcome: with no target there is no partial file, onFailed returns without a message, and onSuccess goes on to its delayed post as before.

Two limits remain. A truncated document that an earlier run already left under its final name cannot be told apart from a complete one, so it continues to be served until the cache is cleared. There is also a narrow window in loadFile: a download can finish between the cache check and the check for a running download. The result is one redundant download into its own file, which costs traffic but damages nothing.

Tests should pin down what loadFile does in each state: with only a partial file present it posts no file, with a matching download running it starts no second one, and after a cancel it does start one. Others should check that onSuccess leaves the target in place and no partial file, that onFailed leaves an earlier target untouched, and that a late onFailed from a cancelled download does not remove its successor's partial file. A rename that fails should yield the failure message and no posted file.

@@ -1,13 +1,15 @@
 /*
  * Runs the downloads and cache lookups for DocDetailActivity and reports results only through
  * LiveData posts, which works from whatever thread the callbacks run on. loadFile posts an already
- * cached file directly; otherwise it downloads only one file type and flags every other type as
- * unavailable. startDownload keeps the OkHttp Call so that cancelDownload can abort it, and
- * fetchFileLength reports the size on its own stream.
+ * cached file directly and leaves a running download of the same document alone; otherwise it
+ * downloads only one file type and flags every other type as unavailable. startDownload writes to a
+ * partial file that gets the cached name only when it is complete, and keeps the OkHttp Call so that
+ * cancelDownload can abort it. fetchFileLength reports the size on its own stream.
  */
 package com.galdalix.expert.others.doc;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -22,6 +24,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
 
@@ -40,6 +44,11 @@
      * most recent one.
      */
     private Call downloadCall;
+    /**
+     * The download that belongs to downloadCall, or null once it has ended or was cancelled. The
+     * callbacks clear it from their own thread, and only if no newer download has replaced it.
+     */
+    private final AtomicReference<PartialDownload> activeDownload = new AtomicReference<>();
 
     {
         fileLiveData = new MutableLiveData<>();
@@ -52,15 +61,23 @@
     public void cancelDownload(String url) {
         // Does nothing if no download has been started yet.
         if (downloadCall != null) {
+            // Forgotten at once, so that a loadFile right after the cancel starts afresh.
+            activeDownload.set(null);
             downloadCall.cancel();
         }
     }
 
     public void startDownload(Context context, String url) {
-        // Downloads into the cache file named after the URL, the same name loadFile checks, so a
-        // finished download is found in the cache on a later load.
-        File file = AppFileUtil.getCacheFile(context, UrlUtil.getFileName(url));
-        downloadCall = FileDownloader.downloadFile(url, file, new FileDownloader.DownloadListener() {
+        // Downloads into a partial file, which gets the name loadFile checks only when it is
+        // complete, so a later load finds finished downloads and never a truncated one.
+        String fileName = UrlUtil.getFileName(url);
+        File file = AppFileUtil.getCacheFile(context, fileName);
+        PartialDownload download = new PartialDownload(fileName, file);
+        // A process that was killed may have left a partial file of the same name.
+        download.discard();
+        // Set before the request goes out, since a callback may run before downloadFile returns.
+        activeDownload.set(download);
+        downloadCall = FileDownloader.downloadFile(url, download.partialFile, new FileDownloader.DownloadListener() {
             @Override
             public void onProgress(long currentLength, long contentLength, boolean done) {
                 HashMap<String, Long> map = new HashMap<>();
@@ -73,17 +90,26 @@
 
             @Override
             public void onFailed() {
+                activeDownload.compareAndSet(download, null);
                 if (file == null) {
                     return;
                 }
-                // The partial file is deleted so that loadFile will not treat it as cached, and
-                // the error is reported after RxUtils.startDelay with a delay of 1.
-                file.delete();
+                // Only this download's partial file is deleted; an earlier finished copy stays
+                // cached. The error is reported after RxUtils.startDelay with a delay of 1.
+                download.discard();
                 RxUtils.startDelay(1, this::reportFailure);
             }
 
             @Override
             public void onSuccess() {
+                boolean stored = download.promote();
+                activeDownload.compareAndSet(download, null);
+                if (!stored) {
+                    // Without the final name there is no file to show, so this is a failure.
+                    download.discard();
+                    RxUtils.startDelay(1, this::reportFailure);
+                    return;
+                }
                 // Success is posted after RxUtils.startDelay with a delay of 2.
                 RxUtils.startDelay(2, this::reportSuccess);
             }
@@ -103,6 +129,10 @@
         if (AppFileUtil.existsInExternalCache(context, fileName)) {
             File file = AppFileUtil.getCacheFile(context, fileName);
             fileLiveData.postValue(file);
+        } else if (isDownloading(fileName)) {
+            // The running download posts its own progress and result, and there is no finished
+            // copy to show yet.
+            return;
         } else {
             // The type code is derived from the URL's extension, and only code 1 starts a
             // download.
@@ -131,4 +161,50 @@
             }
         }, null);
     }
+
+    private boolean isDownloading(String fileName) {
+        PartialDownload download = activeDownload.get();
+        return download != null && TextUtils.equals(download.fileName, fileName);
+    }
+
+    /**
+     * The files of one download: the partial file it writes to and the cache file that the partial
+     * file becomes when it is complete. Both are in the same directory, so a rename is enough.
+     */
+    private static class PartialDownload {
+        private static final String SUFFIX = ".part";
+        /**
+         * Numbers the partial files across all view models, so that no two downloads in this
+         * process write to or delete the same one.
+         */
+        private static final AtomicInteger COUNTER = new AtomicInteger();
+
+        final String fileName;
+        final File targetFile;
+        /**
+         * Null if there is no target file.
+         */
+        final File partialFile;
+
+        PartialDownload(String fileName, File targetFile) {
+            this.fileName = fileName;
+            this.targetFile = targetFile;
+            this.partialFile = targetFile == null ? null : new File(targetFile.getParentFile(),
+                    targetFile.getName() + "." + COUNTER.incrementAndGet() + SUFFIX);
+        }
+
+        /**
+         * Gives the complete file its final name, replacing an earlier copy. Returns false if the
+         * rename failed; without a target file there is nothing to rename.
+         */
+        boolean promote() {
+            return targetFile == null || partialFile.renameTo(targetFile);
+        }
+
+        void discard() {
+            if (partialFile != null) {
+                partialFile.delete();
+            }
+        }
+    }
 }
